The CleverTap manifest flags such as SSL pinning, background sync and beta only switch on for the exact value 1. Writing android:value="true", the natural way to set a boolean in the manifest, silently leaves the flag off. Both forms should enable a flag.

The Context constructor reads each on/off setting with "1".equals(getMetaDataValue(bundle, key)). getMetaDataValue returns the toString form of whatever the Bundle holds. An integer 1 in the manifest becomes "1" and passes. The manifest parser stores android:value="true" as a Boolean, though, so the lookup yields "true" and the comparison fails. The existing comment even admits that a boolean true gives false. Someone who writes true for CLEVERTAP_SSL_PINNING therefore gets pinning off with no sign of it. That is an easy mistake, and it matters for a setting like that.

I want one small static helper, next to getMetaDataValue, that treats both "1" and "true" as on, and I want all six flags to go through it. These are useGoogleAdId, disableAppLaunched, sslPinning, backgroundSync, useCustomId and betaEnabled. I could widen each comparison inline, but that repeats the same two-way test six times, and a future flag would again pick up only half of it. I could also parse the Bundle value as a Boolean directly, but then integer 1 would need its own case. Working from the string that getMetaDataValue already produces keeps both paths in one place.

I keep the match exact, "true" and not a case-insensitive test, because Boolean.toString only ever produces lowercase. A string value like "TRUE" or "yes" stays off, as it does today. A missing key still gives null, and null fails both equals calls, so flags stay false when the meta-data cannot be read at all. The string settings such as region, notificationIcon and senderId are untouched. The comment above the flag lines becomes false and has to say that both forms are accepted.

Two examples. Under the present lines, CLEVERTAP_BACKGROUND_SYNC set to boolean true reads as "true" and backgroundSync is false; under the new lines it is true. An integer 1 gives true both before and after, and a boolean false ("false") or integer 0 ("0") gives false both times. A test should pin exactly these four cases for one flag, and check that betaEnabled, which is set separately further down, follows the same rule.

@@ -85,6 +85,15 @@
         } catch (Throwable t) {
             return (String) null;
         }
+    }
+
+    /**
+     * Reads a manifest flag: it is on for the text "1" or for a boolean true, which
+     * getMetaDataValue turns into "true"; any other value, or a missing key, leaves it off.
+     */
+    public static boolean isFlagEnabled(Bundle bundle, String key) {
+        final String value = getMetaDataValue(bundle, key);
+        return "1".equals(value) || "true".equals(value);
     }
 
     /**
@@ -147,14 +156,14 @@
         }
 
         CleverTapConfig.notificationIcon = getMetaDataValue(bundle, "CLEVERTAP_NOTIFICATION_ICON");
-        // Flags are true only for the exact text "1"; a boolean true in the manifest reads as
-        // "true" and gives false.
-        CleverTapConfig.useGoogleAdId = "1".equals(getMetaDataValue(bundle, "CLEVERTAP_USE_GOOGLE_AD_ID"));
-        CleverTapConfig.disableAppLaunched = "1".equals(getMetaDataValue(bundle, "CLEVERTAP_DISABLE_APP_LAUNCHED"));
+        // Flags are true for the text "1" or for a boolean true in the manifest, which reads as
+        // "true"; anything else, such as "0" or "false", gives false.
+        CleverTapConfig.useGoogleAdId = isFlagEnabled(bundle, "CLEVERTAP_USE_GOOGLE_AD_ID");
+        CleverTapConfig.disableAppLaunched = isFlagEnabled(bundle, "CLEVERTAP_DISABLE_APP_LAUNCHED");
         CleverTapConfig.inAppExclude = getMetaDataValue(bundle, "CLEVERTAP_INAPP_EXCLUDE");
-        CleverTapConfig.sslPinning = "1".equals(getMetaDataValue(bundle, "CLEVERTAP_SSL_PINNING"));
-        CleverTapConfig.backgroundSync = "1".equals(getMetaDataValue(bundle, "CLEVERTAP_BACKGROUND_SYNC"));
-        CleverTapConfig.useCustomId = "1".equals(getMetaDataValue(bundle, "CLEVERTAP_USE_CUSTOM_ID"));
+        CleverTapConfig.sslPinning = isFlagEnabled(bundle, "CLEVERTAP_SSL_PINNING");
+        CleverTapConfig.backgroundSync = isFlagEnabled(bundle, "CLEVERTAP_BACKGROUND_SYNC");
+        CleverTapConfig.useCustomId = isFlagEnabled(bundle, "CLEVERTAP_USE_CUSTOM_ID");
         CleverTapConfig.senderId = getMetaDataValue(bundle, "FCM_SENDER_ID");
         if (CleverTapConfig.senderId != null) {
             // replace strips every "id:" occurrence, not only a prefix; e.g. "id:1234" becomes
@@ -163,7 +172,7 @@
         }
 
         CleverTapConfig.appPackage = getMetaDataValue(bundle, "CLEVERTAP_APP_PACKAGE");
-        CleverTapConfig.betaEnabled = "1".equals(getMetaDataValue(bundle, "CLEVERTAP_BETA"));
+        CleverTapConfig.betaEnabled = isFlagEnabled(bundle, "CLEVERTAP_BETA");
         if (CleverTapConfig.intentService == null) {
             CleverTapConfig.intentService = getMetaDataValue(bundle, "CLEVERTAP_INTENT_SERVICE");
         }
